Callers of the drag layout cannot learn when a slide has finished. `closeToBottom` tells its listener as soon as the slide starts, and `moveToTop` does the same before it starts. Code that must wait until the drag view is actually at rest, such as finishing the screen or swapping content, has no way to wait. The layout should accept an action to run once the drag view has settled.

Every animated slide here goes through `smoothSlideTo`. It starts a `ViewDragHelper` settle and posts an invalidation. From then on, `computeScroll` calls `continueSettling(true)` once per frame and reposts while it returns true. When the settle ends, `continueSettling` returns false, `computeScroll` does nothing more, and the layout never signals that the view has stopped. The listener calls made by `closeToBottom` and `moveToTop` happen at the start of the slide, as the comment on `closeToBottom` already says. The activity calls `moveToTop(true)` and then has to guess when the view is at the top.

The end of a settle is only observable in `computeScroll`, so I hook the completion in there rather than timing it from outside. I considered giving `smoothSlideTo` a completion parameter and threading it through `closeToBottom` and `moveToTop`. That would miss slides started by the drag callback when the user releases the view, and it would add overloads to both public methods. Instead I add one public method that takes a `Runnable`. If the helper is already in `STATE_IDLE`, or the layout is in edit mode where no helper exists, the action runs immediately. Otherwise the action is stored in a single pending field and an invalidation is posted so that `computeScroll` is sure to run. A later call replaces an action that is still waiting. That keeps the state to one field and gives the rule "the last caller wins".

In `computeScroll` the pending action fires only when `continueSettling` returns false and `getViewDragState()` reports `STATE_IDLE`. The state check matters. `continueSettling` also returns false while the user is dragging, and the action must not fire in the middle of a finger drag. The action is handed to `post` rather than run directly, so it never runs inside a draw pass. It probably does things like finishing the activity, which should not happen during drawing. The edit-mode check moves to an early return, so the comment about mirroring `onFinishInflate` stays true.

An edge case: if a drag ends without any settle, for example when sliding is disabled and the release callback probably returns early, the action waits until the next draw sees the idle state. Existing behaviour is unchanged. `closeToBottom`, `moveToTop` and the listener calls work as before, and `computeScroll` still reposts on every settling frame. A null action is not checked: it throws when the helper is idle, and otherwise it clears any waiting action. Tests should check three things: an action queued during a settle runs only after the final frame, an action queued while idle runs at once, and a second action replaces the first.

For example, call `closeToBottom` on a 1000-pixel-tall layout and then register an action. Today the only signal when the drag view's top reaches 1000 is the callback's `finishActivity` call on the listener. With the change, the helper is `STATE_SETTLING` at registration, so the action is stored. `continueSettling(true)` posts the change to idle rather than making it at once. So the action is posted on the first frame after that posted change has run, when `continueSettling` returns false. If the same action is registered while the view is resting at top 0, it runs at once.

@@ -48,6 +48,12 @@
     private int activePointerId = ViewDragHelper.INVALID_POINTER;
 
     private boolean canSlide = false;
+
+    /**
+     * Action waiting for the drag view to come to rest; posted from computeScroll once the helper
+     * is idle again.
+     */
+    private Runnable pendingSettleAction;
 
     public ShopDragLayout(Context context) {
         super(context);
@@ -128,9 +134,32 @@
     public void computeScroll() {
         // The edit-mode check mirrors onFinishInflate, which creates dragHelper only outside edit
         // mode.
-        if ((!isInEditMode()) && dragHelper.continueSettling(true)) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        }
+        } else if (pendingSettleAction != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Posted rather than run here, so the action never runs inside a draw pass.
+            Runnable action = pendingSettleAction;
+            pendingSettleAction = null;
+            post(action);
+        }
+    }
+
+    /**
+     * Runs the action once the drag view is at rest. If nothing is sliding or being dragged, the
+     * action runs right away. A later call replaces an action that is still waiting.
+     */
+    public void runWhenSettled(Runnable action) {
+        if (isInEditMode() || dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            pendingSettleAction = null;
+            action.run();
+            return;
+        }
+        pendingSettleAction = action;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
